Every notification request decides for itself whether the stored user is a teacher, a parent or a student. The badge count, the paged list and the read acknowledgement each repeat the same ordered checks, and each may read the stored user twice while deciding. An account kind added later could easily be missed in one of them, because the last branch silently catches everything else.

Rework the dispatch so that this decision is made in one place, from a single read of the user, and a forgotten account kind fails to compile. Endpoints, arguments, precedence and public signatures must stay the same.

All three methods open with a subjectless when that tests user!!.isTeacher, then user!!.isParent, and otherwise falls into an else branch for students. The rule that a teacher wins over a parent, and that everyone else is a student, is therefore written three times. The branches differ only in the endpoint call they make, which is the part that belongs in each method.

This form has two weaknesses. The first is that else accepts anything, so if the app gains another account kind, any method that nobody updates sends that account to studentEndPoints without a compiler complaint. The second is that user is evaluated once for the teacher check and again for the parent check. The header says that the values come from getters at call time, so the two reads could probably return different users if the stored user is replaced in between.

I want to separate the decision from the request. A private enum, RecipientRole, names the three kinds, and a private function, recipientRole(), holds the ordered checks. Each public method then switches on that result with TEACHER, PARENT and STUDENT spelled out. Because every when is used as a returned expression over an enum and has no else, the compiler rejects it when a constant has no branch. The else inside recipientRole() has to stay, since a user who is neither teacher nor parent is a student today, but it is now the only place where that default is chosen.

I also consider a helper that takes three lambdas, one per role. It would centralise the order just as well, but it would wrap every endpoint call in a lambda and turn the familiar when blocks into argument lists. With the enum, the endpoint calls stay exactly as they are, including the teacher badge call that passes only classroomId and the acknowledgement branches that treat the subjectId parameter differently. Nesting the enum inside the interface and keeping it private also avoids putting a new name into the package.

Take a user with both isTeacher and isParent true. The present code goes to teacherEndPoints at the first check, and the new code gets TEACHER from recipientRole() and makes the same call. A user with both flags false reaches studentEndPoints either way. The results differ only if the user changes midway. Suppose the first read returns a parent and the second returns a teacher whose isParent is false. Today the first check fails on the parent, the second fails on the teacher, and the call goes to the student endpoints, although neither user is a student. With a single read the role is PARENT.

A missing user still throws at user!!, now inside recipientRole(), and a missing endpoint set still throws at its own !! in the chosen branch. The single read covers the role only: accessToken, uid, client and the scope ids are still fetched separately when the call is built, so this is not a full snapshot of the session, and I do not want to claim that it is. The header comment should mention the single read and where the order is settled. NetworkService extends this interface together with GradesNetworkService and SettingsNetworkService. Since both additions are private and no public signature moves, it needs no change.

A test should use a fake implementation with recording endpoints and run each of the three methods for a teacher, a parent, a student and a user with both flags set, checking which endpoint set is called and with which arguments. One more case should supply a user getter that returns a parent first and a teacher afterwards, and expect the parent endpoints and exactly one read of user. A null user should still end in a NullPointerException for all three methods.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit calls for notification badge counts, paged notification lists and read
  * acknowledgements. Each method dispatches by the stored user's role: teacher first, then parent,
- * otherwise student. Credentials and scope ids come from the NetworkServiceUtils getters at call
+ * otherwise student. recipientRole() settles that order from a single read of the user.
+ * Credentials and scope ids come from the NetworkServiceUtils getters at call
  * time. Calls are returned unexecuted, and a missing user or endpoint set throws at the `!!`.
  */
 package quateza.app.schoolapp.network
@@ -14,31 +15,44 @@
 
 interface NotificationsNetworkService : NetworkServiceUtils {
 
+    // Keep the `when` blocks over this enum free of `else`, so that a new role must be handled in each.
+    private enum class RecipientRole { TEACHER, PARENT, STUDENT }
+
+    // Reads the stored user once. A user flagged as both teacher and parent counts as a teacher.
+    private fun recipientRole(): RecipientRole {
+        val recipient = user!!
+        return when {
+            recipient.isTeacher -> RecipientRole.TEACHER
+            recipient.isParent -> RecipientRole.PARENT
+            else -> RecipientRole.STUDENT
+        }
+    }
+
     fun getNotificationBadges(): Call<NotificationCountResponse> {
-        return when {
-            user!!.isTeacher -> {
+        return when (recipientRole()) {
+            RecipientRole.TEACHER -> {
                 // Teacher badges are scoped by classroomId only, while the teacher list below also
                 // passes subjectId.
                 teacherEndPoints!!.getNotificationBadges(accessToken, uid, client, classroomId)
             }
-            user!!.isParent -> {
+            RecipientRole.PARENT -> {
                 parentEndPoints!!.getNotificationBadges(accessToken, uid, client, studentId)
             }
-            else ->{
+            RecipientRole.STUDENT -> {
                 studentEndPoints!!.getNotificationBadges(accessToken, uid, client)
             }
         }
     }
 
     fun getNotificationList(pageNumber: Int, limit: Int): Call<NotificationResponse> {
-        return when {
-            user!!.isTeacher -> {
+        return when (recipientRole()) {
+            RecipientRole.TEACHER -> {
                 teacherEndPoints!!.getNotificationList(accessToken, uid, client, classroomId, subjectId, pageNumber, limit)
             }
-            user!!.isParent -> {
+            RecipientRole.PARENT -> {
                 parentEndPoints!!.getNotificationList(accessToken, uid, client, studentId, pageNumber, limit)
             }
-            else ->{
+            RecipientRole.STUDENT -> {
                 studentEndPoints!!.getNotificationList(accessToken, uid, client, pageNumber, limit)
             }
         }
@@ -49,14 +63,14 @@
         // The subjectId parameter shadows the interface property. The teacher branch ignores it
         // and sends classroomId. The parent branch sends studentId and the parameter, and the
         // student branch sends only the parameter.
-        return when {
-            user!!.isTeacher -> {
+        return when (recipientRole()) {
+            RecipientRole.TEACHER -> {
                 teacherEndPoints!!.sendNotificationReadingAck(accessToken, uid, client, module, classroomId)
             }
-            user!!.isParent -> {
+            RecipientRole.PARENT -> {
                 parentEndPoints!!.sendNotificationReadingAck(accessToken, uid, client, module, studentId, subjectId)
             }
-            else ->{
+            RecipientRole.STUDENT -> {
                 studentEndPoints!!.sendNotificationReadingAck(accessToken, uid, client, module, subjectId)
             }
         }
